The query constants for user device attributes supply each property's path and its parameter marker, but never the comparison itself, so every query author glues the two together by hand and can pair the wrong halves. Offer ready-made equality conditions for each property, plus one that selects by user and device together. Existing constants must stay as they are.

The class stops one step short of what a query needs. For a property such as the device configuration id it offers the FIELD name, the ALIAS path and the INPUT_PARAMETER marker, and the header describes exactly that set. Anyone writing a where clause still has to join path, operator and marker. Since all of these are plain strings, joining the path of one property to the marker of another compiles without complaint, and the mistake only shows up when the query runs or, if that other parameter is bound as well, as wrong rows.

The pieces already follow one pattern, so I can build each condition from the property's own ALIAS and INPUT_PARAMETER. Today USERDEVICECONFIGURATIONID_ALIAS gives userDeviceAttributeEntity.userDeviceConfigurationId and its marker gives :userDeviceConfigurationId, with nothing that combines them. Afterwards USERDEVICECONFIGURATIONID_CONDITION gives userDeviceAttributeEntity.userDeviceConfigurationId = :userDeviceConfigurationId. A helper method taking a field name would also work, but it would accept any string and its result could not be used inside an annotation such as a named query. Constants composed of constants stay compile-time constants, which fits the rest of the class.

Selecting by user and device together is probably the most natural lookup for this entity, so I want that pair ready as well. It reads userDeviceAttributeEntity.userId = :userId and userDeviceAttributeEntity.deviceId = :deviceId. Because it is a bare conjunction, it needs parentheses when negated, and I note that beside it. The conditions carry no leading or trailing space and no where keyword, so the caller keeps control of how they are joined. Equality also means that binding null matches no rows; someone looking for missing values still has to write is null, and the comment should say so.

The header has to mention the conditions, and its warning about declaring the entity through ENTITY_INCLUDE applies to them just as it does to the paths. No existing constant changes its name or value. A test should compare each condition with its full literal text, the combined one included, since a swapped half is precisely the error this is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Supplies string pieces for writing JPQL against UserDeviceAttributeEntity: the entity name and
  * the alias it is declared with, and the two joined into a FROM fragment. For each property it
- * also gives the path under that alias and its named-parameter marker. The paths only resolve when
- * the query declares the entity through ENTITY_INCLUDE, and each FIELD value must equal the
- * property name taken from the entity's getter.
+ * also gives the path under that alias, its named-parameter marker and an equality condition made
+ * of the two. The paths and conditions only resolve when the query declares the entity through
+ * ENTITY_INCLUDE, and each FIELD value must equal the property name taken from the entity's getter.
  */
 package com.brarovia.bes.bas.usermanager.entity;
 
@@ -33,4 +33,20 @@
     public static final String USERDEVICECONFIGURATIONID_FIELD = "userDeviceConfigurationId";
     public static final String USERDEVICECONFIGURATIONID_ALIAS = ENTITY_ALIAS + "." + USERDEVICECONFIGURATIONID_FIELD;    //userDeviceAttributeEntity.userDeviceConfigurationId
     public static final String USERDEVICECONFIGURATIONID_INPUT_PARAMETER = ":" + USERDEVICECONFIGURATIONID_FIELD;   //:userDeviceConfigurationId
+    // Equality Conditions
+    // Each compares a property with its own parameter, to be bound under the matching FIELD name.
+    // They carry no "where" and no outer spaces. Binding null matches no rows; use "is null" for that.
+    //userDeviceAttributeEntity.userDeviceAttributeId = :userDeviceAttributeId
+    public static final String USERDEVICEATTRIBUTEID_CONDITION = USERDEVICEATTRIBUTEID_ALIAS + " = " + USERDEVICEATTRIBUTEID_INPUT_PARAMETER;
+    //userDeviceAttributeEntity.userId = :userId
+    public static final String USERID_CONDITION = USERID_ALIAS + " = " + USERID_INPUT_PARAMETER;
+    //userDeviceAttributeEntity.deviceId = :deviceId
+    public static final String DEVICEID_CONDITION = DEVICEID_ALIAS + " = " + DEVICEID_INPUT_PARAMETER;
+    //userDeviceAttributeEntity.userDeviceConfigurationId = :userDeviceConfigurationId
+    public static final String USERDEVICECONFIGURATIONID_CONDITION = USERDEVICECONFIGURATIONID_ALIAS + " = " + USERDEVICECONFIGURATIONID_INPUT_PARAMETER;
+    /**
+     * Selects the attributes of one user on one device; needs both userId and deviceId bound.
+     * Put it in parentheses when negating it.
+     */
+    public static final String USERID_AND_DEVICEID_CONDITION = USERID_CONDITION + " and " + DEVICEID_CONDITION;
 }
